The phone pad treats every key as usable all the time. With nothing typed, the delete key looks ready and still takes a tap that can achieve nothing; once the number is as long as the screen allows, the digit keys do the same. A screen should be able to tell the pad how much has been typed and how much is allowed, and have the useless keys appear dimmed and ignore taps until they are useful again. The labelled key must always stay available. Screens that report nothing must get exactly the pad they get today.

The adapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so it inherits answers of true for every position. The grid that hosts it therefore accepts a tap on any key at any time. Drawing has the same blind spot: getView chooses what a key shows purely from its position, with 9 getting a centred label, 11 getting the delete icon, and the rest getting a digit with optional letters. Nothing in the class knows how much has been typed, so neither the look of a key nor its willingness to take a tap can depend on it.

What is missing is one small piece of state with two facts in it: whether there is something to delete, and whether there is room for another digit. I keep these as two booleans, canDelete and canAddDigit, and let a screen supply them through a single method, setInputLength, which takes the current length and the maximum. Taking the lengths and not the two flags means the comparisons live in one place: deleting makes sense when the length is above zero, adding makes sense when the length is below the maximum.

I considered leaving this to the screen, which could simply ignore a tap on a key that has no effect. That handles the behaviour but not the appearance, and the screen would have to reach into the key views to dim them and would need to know that 11 is the delete key. The adapter already owns that knowledge. Android's list adapters also already have a contract for unusable items, so overriding isEnabled and areAllItemsEnabled lets the grid do the tap handling without a new listener. This relies on the screen receiving taps through the grid's own item click listener, which is probably the case but still has to be checked when a screen adopts it.

The labelled key at position 9 needs a deliberate decision. Its text comes from a resource and it neither types nor removes a character as far as the pad can tell, so I see no ground for tying it to the typed length. isEnabled answers true for it in every state. Because positions 9 and 11 now matter in two methods, I give them the names POSITION_LABEL and POSITION_DELETE and use those in getView as well, so the drawing and the enabled answer cannot drift apart.

Take a screen that allows 11 characters. With nothing typed, isEnabled(11) is true today and the delete icon is drawn at full strength. After setInputLength(0, 11), canDelete is false and canAddDigit stays true, so isEnabled(11) is false, isEnabled(0) is true, and the icon is drawn at an opacity of 0.3. After setInputLength(11, 11) it is the other way round: isEnabled(11) is true again, while isEnabled(0) goes from today's true to false and its digit and letters are dimmed. At both ends isEnabled(9) remains true.

Dimming belongs at the end of getView, after the branches have filled in the key. I set the alpha on the digit, the letters and the delete icon and not on the whole key view, so any background or divider the layout may draw keeps its normal look. The alpha is touched only when the key is disabled, which leaves whatever the layout specifies untouched for a usable key. Nothing has to restore it later, since a refresh inflates each key anew. The centred label needs no alpha, because its key is never disabled.

That same inflation is a reason not to refresh on every keystroke. While someone types the third, fourth and fifth digit of eleven, both booleans stay as they are, so setInputLength returns early. It calls notifyDataSetChanged only when one of them flips, which in ordinary typing happens at the first digit, at the last permitted one, and when deleting back across those points.

The edges follow from the comparisons. A length beyond the maximum, say from a pasted number, gives canAddDigit false and canDelete true, so the user can still trim it. A maximum of 0 with nothing typed disables everything but the labelled key. Both booleans start out true, so a screen that never reports a length gets true from isEnabled for every key and no dimming. PhonePadDialog builds the adapter with just a context, and that constructor call keeps working unchanged; it gains the new behaviour only once it starts reporting lengths.

Tests should pin down the default state first: all positions enabled and areAllItemsEnabled true. Then the lengths 0, 1, 10, 11 and 12 against a maximum of 11, checking positions 0, 9 and 11 each time. A data set observer should see one notification when the length goes from 0 to 1 after an initial report of 0, and none when it goes from 1 to 2. A check on the returned views should confirm that the delete icon has alpha 0.3 at length 0 and is left alone at length 1.

@@ -2,7 +2,8 @@
  * Supplies the twelve keys of a phone keypad grid. Each entry is a digit optionally followed by
  * its letters after a semicolon. Position 9 shows a centred text label from resources instead of
  * its entry, position 11 shows a delete icon, and every other key shows its digit with any letters
- * below it.
+ * below it. A screen may report how much has been typed; keys that would then do nothing are
+ * dimmed and cannot be clicked.
  */
 package com.velralix.android.csw.ui.adapter;
 
@@ -17,7 +18,16 @@
 import com.velralix.android.csw.R;
 
 public class PhonePadAdapter extends BaseAdapter {
+	private static final int POSITION_LABEL = 9;
+	private static final int POSITION_DELETE = 11;
+	/** Opacity of the text or icon on a key that currently does nothing. */
+	private static final float DISABLED_ALPHA = 0.3f;
+
 	private Context mContext;
+
+	/** Both start out true, so every key is usable until setInputLength is called. */
+	private boolean canDelete = true;
+	private boolean canAddDigit = true;
 
 	/**
 	 * The order fixes the grid layout. Index 9 holds "*" and index 11 holds "#", and getView
@@ -47,6 +57,36 @@
 		return position;
 	}
 
+	/**
+	 * Tells the pad how much has been typed. The delete key is disabled while there is nothing to
+	 * delete, and the digit keys while there is no room for another character.
+	 */
+	public void setInputLength(int length, int maxLength) {
+		boolean deleteUsable = length > 0;
+		boolean digitsUsable = length < maxLength;
+		// A refresh inflates every key again, so it only happens when some key changes state.
+		if (deleteUsable == canDelete && digitsUsable == canAddDigit) {
+			return;
+		}
+		canDelete = deleteUsable;
+		canAddDigit = digitsUsable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return canDelete && canAddDigit;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The label key does not depend on what has been typed.
+		if (position == POSITION_LABEL) {
+			return true;
+		}
+		return position == POSITION_DELETE ? canDelete : canAddDigit;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Splitting gives ["2", "ABC"] for "2;ABC", but only ["1"] for "1", which is why letters
@@ -65,13 +105,13 @@
 		
 		// The star key shows a centred label from a string resource and hides the digit, letters
 		// and delete icon.
-		if (position == 9) {
+		if (position == POSITION_LABEL) {
 			center.setVisibility(View.VISIBLE);
 			center.setText(mContext.getString(R.string.chart_helper_top_tab_sleep_record));
 			digital.setText("");
 			letters.setText("");
 			delete.setVisibility(View.GONE);
-		} else if(position == 11) {
+		} else if(position == POSITION_DELETE) {
 			delete.setVisibility(View.VISIBLE);
 			center.setVisibility(View.GONE);
 			digital.setText("");
@@ -83,6 +123,12 @@
 			letters.setText(
 					item.length>1 ? item[1] :"");
 		}
+		// The centred label is left out because its key is never disabled.
+		if (!isEnabled(position)) {
+			digital.setAlpha(DISABLED_ALPHA);
+			letters.setAlpha(DISABLED_ALPHA);
+			delete.setAlpha(DISABLED_ALPHA);
+		}
 		return convertView;
 	}
 }
